Address builders give wrong results when geocoding is requested together with explicit geocode data. A test that sets a geocode status and also asks for geocoding gets an outcome that depends on call order. Asking for geocoding also probably overwrites latitude and longitude the test set itself. On top of that, the geocode plugin check happens when the builder method is called, not when the bean is built. Explicitly supplied status or coordinates should always win over a geocoding request, in any call order, and the plugin should be checked at build time.

Today withGeocoingIfEnabled does two things at the moment it is called. It asks the plugin configuration whether GeocodePlugin is enabled. If it is, it registers a BeanPopulator under AddressBase.GEOCODESTATUS_PROP that calls geocodeSynchronously on the bean. withGeocodeStatus, separately, does a plain set on that same GEOCODESTATUS_PROP key. withLatitude and withLongitude set their own properties and know nothing about geocoding.

The first problem is the shared key. The geocoding populator and an explicit status both go under GEOCODESTATUS_PROP. DataBuilder very probably keeps one entry per property, so whichever call comes last replaces the other. If a test calls withGeocodeStatus and then withGeocoingIfEnabled, its explicit status is probably thrown away and replaced by geocoding. In the reverse order, the geocoding request silently disappears. Neither method says so, and a test author has no reason to expect the outcome to depend on order.

The second problem is coordinates. geocodeSynchronously presumably writes latitude, longitude and status on the bean. Latitude and longitude live under their own keys, so nothing stops both a set value and the geocoding populator from applying. A test that sets withLatitude(new BigDecimal("37.77")) and also asks for geocoding with the plugin enabled probably ends up with whatever the geocoder returns, not 37.77. Whether the explicit value survives depends on the order DataBuilder applies entries in, which still has to be checked and should not matter anyway.

The third weakness is the timing of the plugin check. The javadoc admits it runs at call time. A builder is often set up in one place and used to create beans later. If the plugin configuration is switched between those two moments, the builder acts on a stale answer. The actual work happens inside the populator at build time, so that is where the decision belongs.

The rule I want is simple. Explicit geocode data, meaning a status, a latitude or a longitude, always beats a geocoding request, whatever the call order. The plugin is consulted when the bean is built.

To do this without depending on DataBuilder internals, the builder keeps two flags of its own: one for an explicit geocode status and one for explicit coordinates. withGeocodeStatus sets the first. withLatitude and withLongitude set the second. Everything else about those methods stays: they still set the same property with the same value and return the builder.

withGeocoingIfEnabled then checks the status flag at call time. If a status was already given, it registers nothing, so the earlier set value keeps its place under GEOCODESTATUS_PROP. Otherwise it registers the populator as before, under the same property, and the existing comment about that stays true. The populator itself asks a new private method, shouldGeocode, at build time. That method returns false when either flag is set, and otherwise returns the plugin check that used to run at call time, moved unchanged. Only when it returns true does geocodeSynchronously run.

This covers the orders independently of how DataBuilder handles a set and a populator on one key. If the status comes first, nothing is registered. If the status comes later, its set probably replaces the populator. If both did survive, the populator would see the flag and skip. Coordinates given before or after the request both make the populator skip, because it reads the flag only when the bean is built.

I considered keeping the plugin check at call time and only adding the flags. That would leave the documented quirk and split one decision across two moments. I also considered throwing when geocoding and explicit data are combined. That would break tests that today get some working result, and explicit data winning is the more useful answer. Setting the explicit values back on the bean after geocoding is not an option either: this builder writes properties only through set and addPopulator, and I want to stay within that.

One behaviour changes when the plugin is disabled. Before, nothing was registered. Now a populator is registered that does nothing at build time. Since it neither sets a status nor touches the bean, the built bean should look the same as before. Whether DataBuilder treats a registered but inactive populator as having "provided" the property is probably irrelevant here, but it is worth confirming in a test.

Some edge cases. withGeocodeStatus(null) still counts as explicit, because the caller chose the value, even if that value is null. Setting only a latitude without a longitude also blocks geocoding; half-specified coordinates are still the caller's own data. The flags are not cleared by later calls, which matches how every other with method here just records a value. A builder reused to create several beans applies the same decision to each, because the flags are read at every execute.

Comments have to follow the code. The file header says the populator is added only when the plugin is enabled, which stops being true, so it now states that the plugin is checked at build time and that explicit data takes precedence. The javadoc on withGeocoingIfEnabled currently says the check runs at call time and that the builder is returned unchanged when the plugin is off. It is rewritten to describe build-time checking and the precedence rule. withGeocodeStatus, withLatitude and withLongitude get short notes that they suppress geocoding.

As examples, take the plugin enabled throughout. withGeocodeStatus(s) followed by withGeocoingIfEnabled() today probably builds a bean whose status comes from the geocoder, with s lost; afterwards the bean carries s and no geocoding call happens. withLatitude(new BigDecimal("37.77")) followed by withGeocoingIfEnabled() today probably yields the geocoder's latitude; afterwards the populator skips and latitude stays 37.77. Now take the plugin disabled when withGeocoingIfEnabled() is called but enabled when the bean is created. Today no geocoding happens; afterwards it does.

Tests should pin down both call orders for status plus geocoding, coordinates set before and after the request, and the plugin toggled between the builder call and creation. They should also check that a plain withGeocoingIfEnabled() with the plugin enabled and no explicit data still geocodes exactly as it does now.

@@ -2,8 +2,9 @@
  * Fluent test-data builder for address entities. Each with or as method records one property value
  * on the DataBuilder and returns the builder cast to B, so calls chain and keep the subclass type.
  * Typelist shortcuts look up fixed codes for state and address type. Geocoding is not stored as a
- * value: it is a populator that calls geocodeSynchronously on the bean, and it is added only when
- * the geocode plugin is enabled.
+ * value: it is a populator that calls geocodeSynchronously on the bean. Whether the geocode plugin
+ * is enabled is decided when the bean is built, and explicitly supplied geocode data (status,
+ * latitude or longitude) always takes precedence over a geocoding request, whatever the call order.
  */
 package com.elnovio.pl.domain.contact;
 
@@ -26,6 +27,18 @@
  * builder class as B.
  */
 public abstract class AddressBaseBuilder<T extends AddressBase, B extends AddressBaseBuilder<T, B>> extends DataBuilder<T, B> {
+
+  /**
+   * Set once withGeocodeStatus has been called. An explicit status must not be replaced by the
+   * geocoding populator, which is registered under the same geocode status property.
+   */
+  private boolean geocodeStatusGiven;
+
+  /**
+   * Set once withLatitude or withLongitude has been called. Geocoding would overwrite the given
+   * coordinates, so it is skipped for beans built with them.
+   */
+  private boolean coordinatesGiven;
 
   public AddressBaseBuilder() {
     // Targets the AddressBase entity type; builders for other entity types pass theirs through the
@@ -97,16 +110,21 @@
   }
 
   /**
-   * The plugin check runs when this method is called, not when the bean is built. If the plugin is
-   * disabled, the builder is returned unchanged.
+   * Requests geocoding of the built bean. The plugin check runs when the bean is built, not when
+   * this method is called; if the plugin is disabled at that moment, the bean is not geocoded.
+   * Explicit geocode data wins: if a geocode status was already given, nothing is registered and
+   * that status is kept, and if a status, latitude or longitude is given at any point, the bean is
+   * not geocoded.
    */
   public B withGeocoingIfEnabled() {
-    if (PLDependencies.getPluginConfig().isPluginEnabled(GeocodePlugin.class)) {
+    if (!geocodeStatusGiven) {
       // Registered under the geocode status property rather than set as a plain value.
       addPopulator(AddressBase.GEOCODESTATUS_PROP.get(), new BeanPopulator<T>() {
         @Override
         public void execute(T bean) {
-          bean.geocodeSynchronously();
+          if (shouldGeocode()) {
+            bean.geocodeSynchronously();
+          }
         }
       });
     }
@@ -114,19 +132,29 @@
   }
 
   /**
-   * Sets the status directly without geocoding anything.
+   * Sets the status directly without geocoding anything. An explicit status takes precedence over
+   * withGeocoingIfEnabled, whichever of the two is called first.
    */
   public B withGeocodeStatus(GeocodeStatus geocodeStatus) {
+    geocodeStatusGiven = true;
     set(AddressBase.GEOCODESTATUS_PROP.get(), geocodeStatus);
     return (B) this;
   }
 
+  /**
+   * An explicit latitude suppresses geocoding, so the given value is not overwritten.
+   */
   public B withLatitude(BigDecimal latitude) {
+    coordinatesGiven = true;
     set(AddressBase.LATITUDE_PROP.get(), latitude);
     return (B) this;
   }
 
+  /**
+   * An explicit longitude suppresses geocoding, so the given value is not overwritten.
+   */
   public B withLongitude(BigDecimal longitude) {
+    coordinatesGiven = true;
     set(AddressBase.LONGITUDE_PROP.get(), longitude);
     return (B) this;
   }
@@ -150,4 +178,15 @@
     return asType(AddressType.getTypeKey("business"));
   }
 
+  /**
+   * Decided when the bean is built: explicitly supplied geocode data always wins, and otherwise the
+   * geocode plugin must be enabled at that moment.
+   */
+  private boolean shouldGeocode() {
+    if (geocodeStatusGiven || coordinatesGiven) {
+      return false;
+    }
+    return PLDependencies.getPluginConfig().isPluginEnabled(GeocodePlugin.class);
+  }
+
 }
